Breaking a non-empty iron pot in survival drops two pots. One carries the contents and the other is a plain pot, so every break of a filled iron pot duplicates the block. Silk touch on an iron pot gives a second copy as well. There is also a smaller loss: an empty iron pot that was renamed drops without its name.

An iron pot should leave exactly one item whenever it drops. That item keeps the contents when there are any, and keeps the custom name either way. Clay pots should keep spilling their contents and should only drop themselves to silk touch, as today.

Today an iron pot's drops come from two separate paths that do not know about each other. In func_180663_b, which runs while the block is being replaced and the tile is still readable, an iron pot with a non-empty inventory and shouldDrop() true spawns a pot stack. That stack carries the tile data under "BlockEntityTag". Then func_180653_a, the chance-based drop that harvesting calls afterwards, passes iron pots to the superclass. The superclass drops the ordinary item for the block. Both paths fire on the same survival break.

Take a filled iron pot mined by a survival player without silk touch. func_180663_b sees func_191420_l() false and shouldDrop() true, probably because the creative flag is false, and spawns the data-carrying pot. Then func_180653_a reaches super and a plain pot spawns too. One block goes in and two come out, and the plain one can be placed and filled again. That is a duplication, not a cosmetic issue.

Silk touch makes it worse in its own way. canSilkHarvest returns true for every pot. With silk touch, the harvest path probably spawns the block's plain silk drop instead of going through func_180653_a. The filled iron pot then again yields the data pot from func_180663_b plus a plain pot.

The empty case shows the second weakness. When an iron pot is empty, func_180663_b spawns nothing, and the only drop is the plain item from the superclass. That item never carries the custom name. Since the name branch sits inside the non-empty check, a renamed empty iron pot loses its name on breaking. The placement code copies a stack's name onto the tile precisely so it can come back.

The clean fix is to give iron pots a single source of drops, and that source has to be func_180663_b. It still has the tile, so it can decide between a data pot and a plain one. func_180653_a has no tile to look at: the tile is gone by the time harvesting asks for drops. Vanilla's shulker box follows the same pattern of suppressing the chance drop and building the item when the block is broken.

So func_180653_a will drop nothing for any material. For clay pots nothing changes, because they already skipped the superclass there. In func_180663_b the iron branch will spawn one pot whenever shouldDrop() is true. The "BlockEntityTag" data is attached only when func_191420_l() is false, so an empty pot comes out as a plain stack that stacks with others. The name transfer moves out of the non-empty check so it applies in both cases. The order stays the same as now: the tag compound is set before func_151001_c writes the display name, so the name is not overwritten.

I considered keeping the superclass drop and only suppressing it when the break has already spawned a data pot. By the time func_180653_a runs, though, nothing at pos says what happened. Carrying that across would need state stored on the shared block instance, which is fragile. Routing everything through the place that can read the tile is simpler and cannot double-count.

Silk touch needs its own change, because the silk path bypasses func_180653_a entirely. canSilkHarvest will return true only when the state's material is not Material.field_151573_f. Iron pots already drop themselves, with their data, from func_180663_b. Clay pots never drop themselves otherwise, so silk touch stays the only way to recover one intact. Their contents still spill through InventoryHelper as before.

For the new behaviour, a filled iron pot mined normally gives exactly one pot with "BlockEntityTag". Mined with silk touch, canSilkHarvest is false, the harvest falls back to func_180653_a, that drops nothing, and the single data pot remains. An empty iron pot gives one plain pot, as before, but now from func_180663_b. An empty iron pot named in an anvil gives one plain pot bearing that name, and the tile's name is cleared with an empty string as in the filled case.

A few edge cases need care. Breaks in creative mode never call the harvest drop, so they were governed by func_180663_b already. What changes is that an empty creative-broken iron pot now drops if shouldDrop() says so. shouldDrop() probably returns false for a creative break of an empty, unnamed pot, much like the shulker box, and that still has to be checked in TileEntityPot. Explosions used to pass a chance below one to the superclass. The drop from func_180663_b ignores chance, so an iron pot now always survives an explosion as an item, the way a shulker box does. Piston destruction goes through the same removal and also yields one pot. The file header and the Javadoc on func_180653_a describe the old split, so both comments need to match the new rule.

A test should break a filled iron pot as a survival player and assert that exactly one item entity appears, and that its stack has a "BlockEntityTag" compound. The same should hold with a silk touch tool. A second case should break an empty, renamed iron pot and expect one stack with that display name and no "BlockEntityTag". A third should confirm that a clay pot broken without silk touch spills its items and drops no pot.

@@ -3,9 +3,9 @@
  * tile at the block's position. Its collision shape is four thin walls and a floor, plus a solid
  * inner box only while FULL is true. On the server a right-click opens GUI 15, and the comparator
  * reads the inventory; both go through getContainer, which withholds locked pots. When broken, a
- * pot of Material.field_151573_f can drop as an item that carries its tile data under
- * "BlockEntityTag", which the tooltip reads back to list the contents, while pots of other
- * materials spill their inventory.
+ * pot of Material.field_151573_f drops as a single item, carrying its tile data under
+ * "BlockEntityTag" when it is not empty, which the tooltip reads back to list the contents, while
+ * pots of other materials spill their inventory and drop themselves only to silk touch.
  */
 package com.prinedor.variousoddities.block;
 
@@ -100,7 +100,14 @@
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) { return BOUNDING_BOX; }
 	public boolean func_149662_c(IBlockState state) { return false; }
 	public boolean func_149686_d(IBlockState state) { return false; }
-	public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) { return true; }
+	
+	/**
+	 * Material.field_151573_f pots already drop themselves from func_180663_b, so a silk touch drop
+	 * would be a second copy; only pots of other materials, which never drop themselves otherwise,
+	 * can be silk harvested.
+	 */
+	public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) { return state.func_185904_a() != Material.field_151573_f; }
+	
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) { return BlockFaceShape.UNDEFINED; }
 	
 	public int func_176201_c(IBlockState state) { return state.func_177229_b(FULL).booleanValue() ? 1 : 0; }
@@ -129,14 +136,13 @@
     }
 	
 	/**
-	 * Only Material.field_151573_f pots reach the superclass; other materials drop nothing here,
-	 * and their contents leave through InventoryHelper in func_180663_b.
+	 * Drops nothing for any material. Material.field_151573_f pots spawn their single item from
+	 * func_180663_b, which can still read the tile, so dropping here too would duplicate the pot;
+	 * other materials leave their contents through InventoryHelper there.
 	 */
 	@SuppressWarnings("deprecation")
 	public void func_180653_a(World worldIn, BlockPos pos, IBlockState state, float chance, int fortune)
 	{
-		if( state.func_185904_a() == Material.field_151573_f )
-			super.func_180653_a(worldIn, pos, state, chance, fortune);
 	}
 
 	/**
@@ -180,21 +186,25 @@
 
         if( tileentity instanceof TileEntityPot )
         {
-        	// Such a pot drops as one item holding its data only when func_191420_l() is false and
-        	// shouldDrop() is true; otherwise nothing spawns here.
+        	// Such a pot is the only source of its own drop: it leaves as one item whenever
+        	// shouldDrop() is true, and nothing spawns otherwise. The tile data is stored under
+        	// "BlockEntityTag" only when func_191420_l() is false, so an empty pot drops plain.
         	if( state.func_185904_a() == Material.field_151573_f )
         	{
         		TileEntityPot potTile = (TileEntityPot)tileentity;
-        		if( !potTile.func_191420_l() && potTile.shouldDrop() )
+        		if( potTile.shouldDrop() )
         		{
 		    		ItemStack potStack = new ItemStack(Item.func_150898_a(this));
-		    		NBTTagCompound itemData = new NBTTagCompound();
-		    		NBTTagCompound blockData = new NBTTagCompound();
-		    		itemData.func_74782_a("BlockEntityTag", ((TileEntityPot)tileentity).saveToNbt(blockData));
-		    		potStack.func_77982_d(itemData);
+		    		if( !potTile.func_191420_l() )
+		    		{
+			    		NBTTagCompound itemData = new NBTTagCompound();
+			    		NBTTagCompound blockData = new NBTTagCompound();
+			    		itemData.func_74782_a("BlockEntityTag", potTile.saveToNbt(blockData));
+			    		potStack.func_77982_d(itemData);
+		    		}
 		    		
-		    		// The name moves to the stack and is then cleared on the tile with an empty
-		    		// string.
+		    		// Empty or not, the name moves to the stack and is then cleared on the tile
+		    		// with an empty string.
 		    		if(potTile.func_145818_k_())
 		    		{
 		    			potStack.func_151001_c(potTile.func_70005_c_());
